Redeeming a card-pack goods order is fragile. Nothing stops the same order being sent twice: a quick second tap, or two confirmation dialogs both confirmed, each send a request. The code-entry path sends whatever was typed, even an empty or space-padded code, and skips the network check that the confirmation path does. If the exchange request fails in transport, the loading indicator just disappears and the user is told nothing.

Redemption should send at most one request at a time and show that it is in progress. It should reject an empty code and check the network on both paths. A failed request should tell the user it failed.

Today there are two routes into `exchangeGood`. The confirmation route goes through `showDialogs`. Its positive button checks `Util.isNetAvaliable` and then calls `exchangeGood(goodIds, false)`. The code route goes through `actionDone`, which passes the raw `result` straight to `exchangeGood(result, true)`. Inside `exchangeGood`, the boolean decides what the first argument means: either the order id itself, or the user's code, with the order id taken from `goodId`. The method then shows the loading indicator and fires the request. When the request finishes, it reloads via `initData` on success, toasts the server's message for any non-null result, and on a transport failure only closes the loading indicator.

I see four weaknesses, and they all sit in that one flow.

First, nothing records that a request is in flight. The take button stays enabled, and its listeners open a new code view or a new dialog on every tap. Two dialogs can be stacked and both confirmed, and each confirmation calls `exchangeGood`. Second, the code route never checks the network, so without a connection the request simply goes out and fails. Third, an empty or whitespace-padded code is sent as typed. Fourth, the `fail` callback closes the loading indicator and nothing else, so a transport failure looks to the user exactly like nothing happened.

I want a single gate that both routes pass through, so the rules live in one place. That gate is `exchangeGood`. It returns early while a request is in flight, and it does the network check, toasting `R.string.net_error` exactly as the dialog did. Moving the network check out of the dialog and into `exchangeGood` means the confirmation route keeps its behaviour, and the code route gains the check for free.

I also want to drop the boolean with two meanings. The current javadoc has to explain that `code` is sometimes an order id and sometimes a user code, and that is the awkward part. The method becomes `exchangeGood(String orderId, final String userCode)`, where `userCode` is null for the confirmation route. The parameters then read the same way on both paths. `subGoodsOrderId` is always the order id, and `userCode` is put into the map only when it is non-null. The request keeps the same URL, the same parameter names, and the same values for every input that was valid before. The method is private, so no other class depends on its signature.

The in-flight state is a boolean field `exchanging`, set and cleared through a small `setExchanging` helper. The helper also disables `take_btn` and swaps its label for "领取中..." while the request runs. It keeps the previous label in `takeBtnText` and puts it back afterwards, so the user sees that the tap registered. I considered relying only on the loading indicator. But I would rather not assume what `Loading.show` does to input, and a disabled button is explicit. I also don't hard-code the restored label. The old text is read back from the view, so the layout's wording stays authoritative.

A disabled view does not deliver touch clicks, but a dialog that is already open can still confirm after the request starts. That is why the check lives in `exchangeGood` as well, and not only on the button. The two take-button listeners in `optData` also get an early `if (exchanging) return;`. That way a code view or dialog is not even opened for an order that is already being exchanged. This matters for the code view in particular, because it would otherwise ask the user to type a code that will then be silently dropped.

`actionDone` now trims the entered code. If nothing is left, it toasts "请输入兑换码" and sends nothing. Otherwise it calls `exchangeGood(goodId, code)`. The order id still comes from `goodId`, as the field's comment says. Trimming changes what reaches the server only for codes with leading or trailing spaces, and those are almost certainly typing accidents, not part of a code.

Both callbacks clear the in-flight state right after `Loading.close()`. In `success`, that happens before `initData()` is called. The reload then re-runs `optData`, which replaces the button listeners and shows the panel for the new state, and the button is already enabled again by then. The `fail` callback now also toasts "领取失败,请检查网络后重试". The existing comment there says the user gets no message, which becomes false, so it is replaced by one that describes the new behaviour.

Here are some concrete cases. Suppose an exchange-type-1 order has `goodId` "A1" and the user enters " 1234 ". Today the request carries subGoodsOrderId "A1" and userCode " 1234 ". After the change it carries subGoodsOrderId "A1" and userCode "1234". If the user submits an empty code, today a request goes out with userCode ""; after the change there is only a toast. Without a network connection, today the code route sends a request that fails silently; after the change it toasts `net_error` and sends nothing. Now take a confirmation order where the user opens two dialogs and confirms both. Today that sends two requests with the same subGoodsOrderId. After the change the first request sets `exchanging`, and the second confirmation returns early.

Some edge cases. A success response whose status is not `SUCCESS` still toasts the server message and does not reload, as before. The button is re-enabled so the user can try again, for example after a wrong code. If `result` is null, there is still no toast, but the state is cleared. The order of the network check and the in-flight check does not matter much. I check `exchanging` first, so a duplicate tap during a request never produces a network toast. The label is restored only if one was saved, so calling `setExchanging(false)` twice is harmless.

Nothing outside this activity calls these members. The list fragment only starts the activity with an Intent, and the "orderId" extra and `initData` are untouched. One new import is needed, `android.text.TextUtils`, for the empty check.

A test should cover these cases. A second exchange attempt while one is pending must send no request. An empty or blank code must send nothing and show the prompt. A padded code must be sent trimmed. The code route must be blocked by the network check. A transport failure must re-enable the button, restore its label, and show the failure toast. A successful exchange must re-enable the button before the reload runs.

@@ -11,6 +11,7 @@
 package com.lanbezo.cinema.Activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +49,15 @@
      * only be reached after optData has wired up the take button.
      */
     private String orderId, goodId;
+    /**
+     * True while an exchange request is in flight. The take button is disabled for that time so
+     * a second tap or a second confirmed dialog cannot send the same order again.
+     */
+    private boolean exchanging;
+    /**
+     * The take button's label from before the request started, restored when the request ends.
+     */
+    private CharSequence takeBtnText;
 
     @Override
     public int getContentView() {
@@ -152,6 +162,10 @@
                         take_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An exchange for this order is already running, so asking for a
+                                // code now would only lead to a request that gets dropped.
+                                if (exchanging)
+                                    return;
                                 // 输入验证码
                                 InputCodeView inputCodeView = new InputCodeView(OrderCardInfoGoodActivity.this);
                                 // The InputCodeView is attached to the view R.id.roots and uses
@@ -167,6 +181,8 @@
                         take_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (exchanging)
+                                    return;
                                 showDialogs(good.getGoodsOrderId());
                             }
                         });
@@ -216,10 +232,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 领取
-                if (Util.isNetAvaliable(OrderCardInfoGoodActivity.this))
-                    exchangeGood(goodIds, false);
-                else Util.toastMsg(OrderCardInfoGoodActivity.this, R.string.net_error);
+                // 领取. The network check and the in-flight check happen in exchangeGood.
+                exchangeGood(goodIds, null);
             }
         });
 
@@ -251,25 +265,34 @@
 
     @Override
     public void actionDone(String result) {
-        // 输入验证码
-        exchangeGood(result, true);
-    }
-
-    /**
-     * When isHaveCode is false, code is the goods order id itself. When it is true, code is what
-     * the user typed and the order id comes from goodId.
-     */
-    private void exchangeGood(String code, boolean isHaveCode) {
+        // 输入验证码. Surrounding spaces are dropped, and an empty code is not sent at all.
+        String code = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            Util.toastMsg(OrderCardInfoGoodActivity.this, "请输入兑换码");
+            return;
+        }
+        exchangeGood(goodId, code);
+    }
+
+    /**
+     * Sends one exchange request for the order orderId. userCode is the code the user typed for
+     * exchange type 1, or null when the order only needs a confirmation. Nothing is sent while an
+     * earlier request is still in flight or when the network is unavailable.
+     */
+    private void exchangeGood(String orderId, final String userCode) {
+        if (exchanging)
+            return;
+        if (!Util.isNetAvaliable(this)) {
+            Util.toastMsg(this, R.string.net_error);
+            return;
+        }
+        setExchanging(true);
         Loading.show(this, "操作中,请稍后...");
 
         Map<String, String> params = new HashMap<>();
-        if (!isHaveCode) {
-            params.put("subGoodsOrderId", code);
-        } else {
-            params.put("subGoodsOrderId", goodId);
-        }
-        if (isHaveCode)
-            params.put("userCode", code);
+        params.put("subGoodsOrderId", orderId);
+        if (userCode != null)
+            params.put("userCode", userCode);
         new NR<NRResult>(new TypeReference<NRResult>() {
         }) {
 
@@ -277,6 +300,8 @@
             public void success(final NRResult result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
                 Loading.close();
+                // The button is usable again before any reload, so a rejected code can be retried.
+                setExchanging(false);
                 // A success reloads the order. The server's message is shown as a toast for any
                 // non-null result, whether it succeeded or not.
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
@@ -289,11 +314,30 @@
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
-                // A transport failure only closes the loading indicator; the user gets no message.
+                // A transport failure closes the loading indicator, frees the button and tells
+                // the user that the exchange did not go through.
                 Loading.close();
+                setExchanging(false);
+                Util.toastMsg(OrderCardInfoGoodActivity.this, "领取失败,请检查网络后重试");
             }
         }.url("https://api.cinema.example:10080/api/cardPack/exchangeGoods")
                 .params(params).method(NR.Method.POST).doWork();
     }
 
+    /**
+     * Marks whether an exchange request is in flight. While it is, the take button is disabled
+     * and shows a progress label; afterwards its previous label comes back.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        take_btn.setEnabled(!value);
+        if (value) {
+            takeBtnText = take_btn.getText();
+            take_btn.setText("领取中...");
+        } else if (takeBtnText != null) {
+            take_btn.setText(takeBtnText);
+            takeBtnText = null;
+        }
+    }
+
 }
